Every button painted with ButtonBorder takes its line colours from the shared look and feel tables, so an application cannot make one button stand out, say a delete button in a row of ordinary ones, without recolouring them all. We want to give a single button an accent colour through ButtonBorder.setAccentColor(button, colour). The accent should tint the top highlight, the focus ring and the pressed outline wherever those are painted, and take effect at once. Passing null restores the usual look. Disabled and read-only buttons ignore the accent, and buttons without one look exactly as they do today.

The border draws its lines in colours that belong to the whole look and feel. The focus ring reads an array with UIManager.get(keys[5]), the pressed state reads keys[9], keys[8] and keys[0], and the highlight uses whatever colour paintBorder hands it, which starts as ColorPalette.getBorderColor(). None of these lines asks the button for a colour of its own. The only way to give one button's lines a new colour of the caller's choosing is to change a shared entry, and that changes every other button as well.

What I want is a per-button setting that reaches those three pieces of painting. The class already takes its options from client properties on the component, so a client property is the natural home for this one. A field on the border would be wrong, because the look and feel creates the border with new ButtonBorder() and that instance is probably shared between buttons. That constructor call also has to keep working, so I leave the constructor alone.

I keep the property name in a plain constant next to the keys table and leave the table itself untouched. The table has a fixed size and its own initializer, and one optional setting is no reason to disturb either. The constant is private because callers have a better entry point, a static setter.

The setter is worth having because storing a client property does not by itself repaint a Swing component. putClientProperty fires a property change, and the standard button listener only reacts to names it knows. If I only published the name, a caller would set the accent and see nothing until the pointer next crossed the button. setAccentColor stores the value and calls repaint. A matching getAccentColor lets callers read the value back.

The next question is whether the accent replaces the stock colours or shifts them. Replacing is simpler, but it flattens the two gradients. The pressed outline runs from colors[0] to colors[1], and the ring takes a whole array, so with a single replacement colour every stop would be equal and the shading would disappear. I mix each stock colour with the accent instead, at 70 percent accent and 30 percent stock. The hue is clearly the accent's, and the light and dark ends stay apart.

Take an accent of (200, 0, 0) and a pressed outline whose stock stops are (0, 0, 0) and (200, 200, 200). Under the present lines the gradient runs between exactly those two greys, whatever the caller would like for this button. Under the new lines the first stop becomes (140, 0, 0) and the second (200, 60, 60), so the outline is red and still goes from dark to light. Without an accent, the array from UIManager is passed on as it is.

The highlight has a trap. Further down, paintHighlight compares its colour with CustomMetalLookAndFeel.getWhite(), and the answer selects the shape: a straight line for white, a rounded rectangle for anything else. If paintBorder mixed the accent into border before the call, a white highlight would no longer equal white and the button would change shape as well as colour. White mixed with (200, 0, 0) comes out as (216, 76, 76), which fails that comparison.

So I leave the color parameter as the stock colour and mix only in the g.setColor call inside paintHighlight. The white test still sees the stock value and picks the same shape as today, drawn in (216, 76, 76) in that example. The method already receives the button as b, so it can look up the accent itself and neither its signature nor its call has to change. Two comments there speak of a white line or a white colour, and I reword them so they stay true when the line is tinted.

Disabled and read-only buttons should not show an accent. The comment in paintBorder says they get no border colour and so no highlight, but the pressed block tests only armedAndPressed, selected and fillRequired. A read-only button could probably still be pressed and armed. I therefore put the enabled and read-only check into the lookup used for painting, with the same two conditions paintBorder uses to choose state colours. The public getter reports the stored value regardless, so a caller does not lose the accent when a button is disabled for a while.

The arrays from UIManager are shared defaults, so the mixing must never write into them. The array version builds a new array of the same length. Keeping the length matters because the ring array goes straight to GraphicsUtil.paintGradientBorder, and I would rather not assume how many colours that method expects. It costs a small allocation per paint, only for buttons that carry an accent.

Missing stock colours deserve a thought as well. UIManager.getColor can return null, and Graphics2D normally ignores setColor(null) and keeps its current colour. If the mixing read channels from a null colour, a theme that lacks an entry would start throwing as soon as someone set an accent. Both versions hand a null stock value back unchanged, so a missing entry behaves the same with or without an accent. The mixed colour also keeps the stock alpha, so a translucent line stays translucent.

I deliberately leave the fill and the flat border alone. The fill goes through the overridable paintButtonBase to GraphicsUtil.paintButtonFill, and tinting it could hurt the contrast of the button text. The flat border is drawn entirely by GraphicsUtil.paintFlatBorder, which takes no colour here. The accent therefore appears only where the highlight, ring or pressed outline is painted, and the setter's comment says so.

A subclass that overrides paintBorder with its own painting will probably ignore the accent, which is acceptable because the setting describes what this border draws. Buttons painted by some other border simply carry an unused property. Insets do not depend on the accent, so setting it needs a repaint but no new layout.

Tests can paint into a BufferedImage. The first should paint a button with no accent, set one, clear it with null, and check that the first and last images are identical. A second should set (200, 0, 0) on a pressed, armed and unselected button and check that the outline turns red while the arrays in UIManager keep their values. A third should use a white stock highlight and check that the same pixels are covered with and without an accent. The last should disable an accented button and expect the image of a plain disabled one, with getAccentColor still returning the colour.

@@ -4,7 +4,9 @@
  * in a key table. The static initializer fills that table once. getBorderInsets swaps in a compact
  * 4-pixel inset or trims the bottom. paintBorder narrows the clip, picks fill and border colours,
  * and paints a focus or flat border. It then hands off to paintHighlight and paintButtonBase
- * before restoring the original clip.
+ * before restoring the original clip. A button may also carry an accent colour, set with
+ * setAccentColor and kept in a client property outside the key table; it tints the highlight, the
+ * focus ring and the pressed outline of that button only.
  */
 package com.jalsalor.laf.borders;
 
@@ -38,6 +40,18 @@
      * indexes used below refer to this table.
      */
     private static final String keys[];
+
+    /**
+     * Client property that holds the optional accent colour of a single button. It is written by
+     * setAccentColor and is not part of the key table.
+     */
+    private static final String ACCENT_COLOR_PROPERTY = "ButtonBorder.accentColor";
+
+    /**
+     * Share of the accent, in percent, when it is mixed into a stock colour. The rest comes from
+     * the stock colour, which keeps the stops of a gradient distinguishable.
+     */
+    private static final int ACCENT_PERCENT = 70;
 
     // Decodes the string table.
     static {
@@ -276,6 +290,9 @@
         boolean armedAndPressed = isPressedArmed(button);
         boolean selected = isPressedButton(c);
         boolean skipHighlight = ComponentUtils.isToolbarPopup(button);
+        // Null unless this button has an accent and is enabled and editable; a null accent leaves
+        // every stock colour below as it is.
+        Color accent = getActiveAccent(button);
         // Enabled, editable buttons get state-dependent colours. Disabled or read-only buttons use
         // the disabled fill and no border colour, so no highlight is painted.
         if (buttonModel.isEnabled() && !ComponentUtils.isReadOnly(button)) {
@@ -320,8 +337,9 @@
                 // taller than h, with corner size 8. The flat border is then added on top only
                 // when i is nonzero.
                 if (GraphicsUtil.isFocusRingVisible(button)) {
-                    GraphicsUtil.paintGradientBorder((Graphics2D) g, (Color[]) UIManager.get(keys[5]), new Insets(1, 1, 2,
-                            1), x, y, w, h + 1, 8);
+                    Color[] ringColors = blendWithAccent((Color[]) UIManager.get(keys[5]), accent);
+                    GraphicsUtil.paintGradientBorder((Graphics2D) g, ringColors, new Insets(1, 1, 2, 1), x, y, w,
+                            h + 1, 8);
                     if (i != 0) {
                         GraphicsUtil.paintFlatBorder(g, button, x, y, w, h);
                     }
@@ -338,12 +356,12 @@
         // ignore x and y. The base fill follows only when i is nonzero; every other case paints
         // the base fill.
         if (armedAndPressed && !selected && !fillRequired) {
-            g.setColor(UIManager.getColor(keys[9]));
+            g.setColor(blendWithAccent(UIManager.getColor(keys[9]), accent));
             g.drawLine(5, 3, w - 6, 3);
-            g.setColor(UIManager.getColor(keys[8]));
+            g.setColor(blendWithAccent(UIManager.getColor(keys[8]), accent));
             g.drawLine(7, h - 5, w - 9, h - 5);
             Graphics2D g2 = (Graphics2D) g;
-            Color colors[] = (Color[]) UIManager.get(keys[0]);
+            Color colors[] = blendWithAccent((Color[]) UIManager.get(keys[0]), accent);
             g2.setPaint(new GradientPaint(0.0F, 0.0F, colors[0], 0.0F, h - 1, colors[1]));
             // Hints are saved around the outline draw so the caller's Graphics keeps its original
             // hints.
@@ -369,7 +387,9 @@
             boolean skip) {
         int k;
         k = (int) tallyEnabled;
-        g.setColor(color);
+        // Only the drawing colour takes the accent. The color parameter stays the stock colour,
+        // because the white test further down uses it to choose the shape of the highlight.
+        g.setColor(blendWithAccent(color, getActiveAccent(b)));
 
         if (skip) {
             return;
@@ -396,12 +416,13 @@
         Object renderingHint = GraphicsUtil.saveRenderingHints(g);
 
         int diameter = ColorPalette.getArcSize(c);
-        // A visible focus ring moves the white line up and left by one pixel and widens it. With
+        // A visible focus ring moves the straight line up and left by one pixel and widens it. With
         // width 80 and diameter 8, the line runs from x=6 to 75 at y=1 when grow is 1, versus x=7
         // to 73 at y=2 without it.
         int grow = GraphicsUtil.isFocusRingVisible(c) ? 1 : 0;
-        // A white colour gives a straight line. Other colours draw a rounded rectangle inset 3
-        // pixels, of which only the top edge survives the 5-pixel clip.
+        // A white stock colour gives a straight line. Other colours draw a rounded rectangle inset
+        // 3 pixels, of which only the top edge survives the 5-pixel clip. An accent does not
+        // influence this choice.
         if (CustomMetalLookAndFeel.getWhite().equals(color)) {
             g.drawLine(diameter / 2 + 3 - grow, 2 - grow, width - diameter + 1 + 2 * grow, 2 - grow);
             if (k != 0) {
@@ -436,4 +457,74 @@
     protected void paintButtonBase(Graphics g, AbstractButton b, Color fill, int x, int y, int w, int h) {
         GraphicsUtil.paintButtonFill(g, b, fill);
     }
+
+    /**
+     * Gives one button an accent colour and repaints it. Wherever this border paints the top
+     * highlight, the focus ring or the pressed outline, their stock colours are shifted towards
+     * the accent; the fill, the flat border and the insets are not affected. Disabled and
+     * read-only buttons keep the stored accent but are painted without it.
+     *
+     * @param button the button to change
+     * @param accent the accent colour, or null to return to the stock colours
+     */
+    public static void setAccentColor(AbstractButton button, Color accent) {
+        button.putClientProperty(ACCENT_COLOR_PROPERTY, accent);
+        // A client property change alone does not make Swing paint the button again.
+        button.repaint();
+    }
+
+    /**
+     * Returns the accent colour stored on the button, whatever its current state, or null when it
+     * has none.
+     */
+    public static Color getAccentColor(AbstractButton button) {
+        Object value = button.getClientProperty(ACCENT_COLOR_PROPERTY);
+        return value instanceof Color ? (Color) value : null;
+    }
+
+    /**
+     * The accent to paint with: null for disabled or read-only buttons, otherwise the stored one.
+     */
+    private static Color getActiveAccent(AbstractButton button) {
+        if (!button.getModel().isEnabled() || ComponentUtils.isReadOnly(button)) {
+            return null;
+        }
+        return getAccentColor(button);
+    }
+
+    /**
+     * Mixes the accent into one stock colour and keeps the stock alpha. Without an accent, or
+     * without a stock colour, the stock value is returned unchanged.
+     */
+    private static Color blendWithAccent(Color stock, Color accent) {
+        if (stock == null || accent == null) {
+            return stock;
+        }
+        return new Color(blendChannel(stock.getRed(), accent.getRed()),
+                blendChannel(stock.getGreen(), accent.getGreen()),
+                blendChannel(stock.getBlue(), accent.getBlue()),
+                stock.getAlpha());
+    }
+
+    /**
+     * Mixes the accent into every colour of a gradient. The result is a new array of the same
+     * length, because the stock array is shared through UIManager and must not be modified.
+     */
+    private static Color[] blendWithAccent(Color[] stock, Color accent) {
+        if (stock == null || accent == null) {
+            return stock;
+        }
+        Color[] blended = new Color[stock.length];
+        for (int n = 0; n < stock.length; n++) {
+            blended[n] = blendWithAccent(stock[n], accent);
+        }
+        return blended;
+    }
+
+    /**
+     * Weighted average of two channel values, rounded down; stays within 0 to 255.
+     */
+    private static int blendChannel(int stock, int accent) {
+        return (stock * (100 - ACCENT_PERCENT) + accent * ACCENT_PERCENT) / 100;
+    }
 }
